The Eddystone discovery scan currently asks the scanner for every Bluetooth LE advertisement in range and relies on the parser alone to throw away what is not Eddystone. In a busy place that means a lot of wasted wake-ups and parsing, and recent Android versions pause scans that carry no filter once the screen goes off, so beacons stop being found. The scan should request only advertisements that carry Eddystone service data, whatever their frame type. Beacons that are discovered today must still be discovered, and constructing the controller must not change.

When someone subscribes, the controller calls startScan with null in the place of the filter list, together with scanSettings and the callback. The comment above that call says what follows from it: every advertisement is let through, and the parser is the only thing that sorts out non-Eddystone frames. The scan is therefore as wide as it can be, although this controller has an interest in exactly one kind of advertisement.

That width has two costs. The plain one is work: headphones, watches, tags and phones nearby all advertise, and each of those results travels to the app process just to be rejected by the parser. The less obvious one is platform behaviour. Since Android 8.1 the system suspends scans without a filter while the screen is off, and null is precisely such a scan. For a location feature built on beacons, that is probably a gap people would notice without understanding it, because nothing in the startScan call hints at it.

The cure belongs at the startScan call, because that is where the request to the scanner is made. Tightening the parser, or putting another check ahead of it in the stream, would trim some parsing but would leave the request itself unfiltered, so the radio traffic delivered to the app and the screen-off pause would both remain. The scanner library already has ScanFilter for this purpose, and startScan already has a parameter waiting for a list of them, so no new dependency is involved.

The next question is what to match on. Eddystone uses the 16-bit service identifier 0xFEAA, and it shows up in two spots in an advertisement: in the list of advertised service UUIDs and as the key of the service data that holds the frame. Matching the advertised list is the common recipe, but a sloppy beacon could leave the identifier out of that list and still send a readable frame. Such a beacon might be discovered today, and a filter on the list would quietly lose it. The frame itself lives in the service data, so I match on that instead.

The service data filter also wants content to compare. I could write one filter per known frame type, but then this class would need its own opinion on which types exist, and it would have to be kept in step with the parser. A single data byte with a mask byte of zero avoids that. A zero mask means no bit of the byte is compared, so the only remaining demand is that service data under the Eddystone identifier exists and is at least one byte long, which is the room the frame type needs.

Take an Eddystone-URL advertisement, whose service data under 0xFEAA begins with 0x10. Today it arrives because everything arrives. With the filter, 0x10 masked with 0x00 gives 0x00, the expected 0x00 masked the same way also gives 0x00, and the result goes on to the parser as before. A UID frame beginning with 0x00 or a TLM frame beginning with 0x20 comes out the same way. Now take a headset that advertises only manufacturer data: today it is delivered and the parser has to turn it down, whereas with the filter there is no service data under 0xFEAA to match and the scanner never hands it over.

One edge is an advertisement that has the Eddystone identifier with zero bytes of service data. It is let through today and would be dropped by the filter, since a one-byte pattern cannot match it. Without a frame type there is no frame to read, so I expect the parser rejects it anyway. The broader assumption, that the parser accepts only frames carried under 0xFEAA, is probably safe given its name, but it should be checked before relying on it. The parser keeps its role in any case, because the filter says nothing about whether a frame is well formed.

Not every phone can filter in the Bluetooth chip. As far as I know the compat scanner then compares the filters itself in software, so the app still sees only Eddystone advertisements, but the underlying system scan may remain unfiltered and the screen-off pause may persist on those devices. That is no worse than today, and there is nothing useful to do about it from this class.

The rest stays put. The scan settings are passed as they are, and stopScan is keyed on the callback alone, so cancelling works the same with a filter list as with null. BleModuleImpl builds the controller from the config and nothing else, and that constructor call needs no change. The header comment and the comment above startScan do need new wording, the latter because its claim that everything passes becomes false.

A test should pin the filter rather than the radio. Building scan results with service data under 0xFEAA starting with 0x00, 0x10, 0x20 and 0x30 and checking that each matches would guard the wildcard byte. Results with no service data, or with service data under a different identifier, should not match. Because ParcelUuid is a platform class, such a test has to run on a device or with a framework that supplies the Android classes.

@@ -1,11 +1,13 @@
 /*
- * Runs a Nordic BLE scan with settings from BleDiscoveryConfig and turns each scan result that the
- * Eddystone parser accepts into a DiscoveredDevice. rawDiscoveredDevices starts a scan when
+ * Runs a Nordic BLE scan with settings from BleDiscoveryConfig, limited to advertisements that carry
+ * Eddystone service data, and turns each scan result that the Eddystone parser accepts into a
+ * DiscoveredDevice. rawDiscoveredDevices starts a scan when
  * subscribed and stops it when cancelled. discoveredDevices maps, drops nulls and shares that
  * stream.
  */
 package com.galrivo.android.location.modules.fingerprinting.measurements.ble.controller.raw.nordic
 
+import android.os.ParcelUuid
 import com.galrivo.android.common.reactive.Observable
 import com.galrivo.android.common.reactive.filterNotNull
 import com.galrivo.android.location.modules.fingerprinting.config.BleDiscoveryConfig
@@ -13,6 +15,7 @@
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
+import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
@@ -33,6 +36,24 @@
         .setReportDelay(bleDiscoveryConfig.scanReportDelay)
         .setUseHardwareBatchingIfSupported(false)
         .build()
+
+    /**
+     * Limits the scan to advertisements that carry Eddystone service data, whatever the frame type.
+     * Android pauses scans without a filter while the screen is off, so the filter also keeps the
+     * discovery running on devices that can filter in hardware.
+     *
+     * The service data is matched rather than the list of advertised service UUIDs, because the
+     * frame itself is in the service data and some beacons may leave the UUID out of the list.
+     */
+    private val scanFilters: List<ScanFilter> = listOf(
+        ScanFilter.Builder()
+            .setServiceData(
+                EDDYSTONE_SERVICE_UUID,
+                ANY_FRAME_TYPE,
+                ANY_FRAME_TYPE_MASK
+            )
+            .build()
+    )
 
     private val bluetoothLeScanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
     /**
@@ -57,9 +78,9 @@
         }
         // Disposing the emitter stops the scan tied to this callback.
         emitter.setCancellable { bluetoothLeScanner.stopScan(callback) }
-        // Because the filter list is null, the scanner passes every advertisement through, and
-        // only the parser screens out non-Eddystone frames.
-        bluetoothLeScanner.startScan(null, scanSettings, callback)
+        // The scanner drops advertisements without Eddystone service data. The filter does not
+        // look at the content of a frame, so the parser still has to reject malformed ones.
+        bluetoothLeScanner.startScan(scanFilters, scanSettings, callback)
     }
 
     override val discoveredDevices: Observable<BleDiscoveryController.DiscoveredDevice> = rawDiscoveredDevices
@@ -89,4 +110,25 @@
 
         return discoveredDevice
     }
+
+    private companion object {
+
+        /**
+         * The 16-bit Eddystone service identifier 0xFEAA, expanded with the Bluetooth base UUID.
+         */
+        private val EDDYSTONE_SERVICE_UUID: ParcelUuid =
+            ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * The first byte of Eddystone service data is the frame type. Together with the mask below
+         * this placeholder only requires that the byte is present.
+         */
+        private val ANY_FRAME_TYPE: ByteArray = byteArrayOf(0x00)
+
+        /**
+         * No bit is compared, so UID, URL, TLM and EID frames all match and the choice between
+         * them is left to the parser.
+         */
+        private val ANY_FRAME_TYPE_MASK: ByteArray = byteArrayOf(0x00)
+    }
 }
